Dragging a recurring bill to delete it is final the moment the drag ends: the deletion goes straight to the server, and a slip of the finger means entering the bill again by hand. Let the user take it back. The bill should leave the list at once, without a loading dialog, and stay recoverable for a few seconds. It is deleted for good when that time runs out, when another bill is deleted, or when the user leaves the screen. Until then it still counts towards the bill limit. If the deletion fails, the bill returns and the user is told.

Today onDelete in the drag listener checks that the bean is not null and hands it to deleteCycleBill. That method opens the loading dialog, posts the bill's id, and on success calls getData to load the whole list again. There is no moment between letting go of the row and the request leaving the phone.

That matters because the gesture is easy to get wrong. A long press starts the drag, and the only outcome the listener acts on is deletion, since onMovePre returns false and onMoveEnd is empty. The only way back from a mistaken drop is to create the bill again from nothing.

A confirmation dialog would be the smaller answer. I decide against it because it puts a question in front of every deliberate delete, and people learn to tap through such questions. Holding the request back for a short time costs the deliberate user nothing and still rescues the careless one. I also have no sign that the server can restore a deleted bill, so a real undo has to happen before the request is sent, not after.

Holding the request back means the screen can no longer treat the adapter's data as the truth. For a few seconds the server has a bill that the list does not show. So I keep two things: mRows, the rows as last loaded, and mHiddenIds, the ids of bills being deleted. What the adapter gets is always mRows without the hidden ids, built in showRows. The row keeps its place in mRows, so taking a delete back puts it exactly where it was.

Take loaded rows with ids 1, 2 and 3, where the user drops 2. Under the present lines the loading dialog appears, a request with id 2 goes out, and after the reload the list shows 1 and 3. Under the new lines the list shows 1 and 3 immediately, mRows still holds all three, and no request has gone. Tapping 撤销 removes 2 from mHiddenIds, and the list reads 1, 2, 3 again with the server never involved. If nothing is tapped for 5000 ms, the same request with id 2 is sent.

The hidden ids also have to survive a reload. The refresh event can arrive while a delete is waiting, for instance after a bill is added, and the server then still returns bill 2. Since getData fills mRows and goes through showRows, the bill stays out of sight. Filtering by id rather than by object is essential here, because a reload brings new bean instances. I let the ids box into a Set<Object>, just as the request map already boxes them, so nothing depends on the declared type of id.

The limit needs care. The add row and its click handler both compare a row count with BillConstant.MAX_BILL_CIRCLE_COUNT, and the click handler reads that count from the adapter. If it went on doing so, a user at the limit could drop one bill, add another, then undo the first and end up one over. Both places therefore count mRows. The price is that someone at the limit waits for the deletion to go through before the add row appears, which is what the server's own count would probably demand anyway.

Only one bill waits at a time. Dropping a second one sends the first immediately and gives the bar to the second. The first bill's id stays in mHiddenIds while its request is under way, so it does not flicker back. A queue of several undoable deletes would need a bar that explains which one it brings back, and I do not think that is worth it on a list with a cap.

Leaving the screen has to settle the matter too. A timer that dies with the activity would quietly keep a bill the user has deleted, so onStop sends whatever is waiting. I choose onStop over onDestroy because a background process may be killed without onDestroy ever running. The request itself uses the application instance, so it does not need the activity to stay in front. The fragment that opens this screen starts it without a bundle, and nothing about that entry changes.

The request now goes out at a moment the user did not pick, so a loading dialog would pop up out of nowhere, perhaps over the add or edit form, or while the activity is going away. I drop it from deleteCycleBill. For the same reason success no longer calls getData, which opens that dialog as well. It takes the bill out of mRows and refreshes the add row, which is all a confirmed delete changes. The adapter already lacks the row, so it is not touched and a drag in progress is not disturbed.

Failure needs more than today. At present onError only prints the stack trace and an unsuccessful result shows the server's message, and in both cases the row is still in the list. Now the row has been gone for seconds, so both paths bring it back through restoreRow. The unsuccessful result keeps showing the server's message, and onError adds a short 删除失败 toast, because a bill that reappears without a word looks like a fault.

One race remains and I accept it. A load already under way when the delete succeeds can still deliver the deleted bill. Its id stays in mHiddenIds after success, so it never shows, but mRows may count one too many until the next load. The effect is at most an add row that appears late, and separate bookkeeping for confirmed deletes seems too much for that.

The bar is built in code and placed over the bottom of the content with addContentView, which avoids depending on how the layout is arranged. It takes touches itself, so a tap on it does not fall through to whatever lies below. Two things still have to be checked on a device: that the bar does not sit on top of the drag helper's delete target when a second drag starts quickly, and that the helper tolerates the adapter being refreshed inside its onDelete callback, where today the refresh comes later.

Tests should pin down the order of events. A drop followed by undo sends no request and restores the original order. A drop followed by the full delay sends exactly one request, and so does a drop followed by onStop, with the timer not sending a second. Dropping two bills in a row sends the first at once. A reload during the wait must not show the hidden bill, and with the list at the limit the add row must stay hidden until the delete succeeds. Finally, a failed delete must bring its own bill back while another one that is still waiting stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of recurring bills, opens an add/edit dialog fragment for one, and deletes an
  * entry by dragging it after a long press. setUpDatas registers with EventBus and then loads the
- * list through cycleBillList. A completed delete or a matching refresh event reloads the list
- * through getData. getData replaces the adapter data wholesale and shows or hides the add row
- * against BillConstant.MAX_BILL_CIRCLE_COUNT. The adapter, recycler view, drag helper and drag
+ * list through cycleBillList. A matching refresh event reloads the list through getData. A
+ * dragged-out bill is hidden at once but can be taken back from the undo bar for a short time; the
+ * request is sent when that time is over, when another bill is deleted or when the screen stops.
+ * The adapter shows the loaded rows without the hidden ones, while the add row is checked against
+ * BillConstant.MAX_BILL_CIRCLE_COUNT with all loaded rows. The adapter, recycler view, drag helper and drag
  * parent frame are built in setUpViews, and setListenner and getData use them assuming they
  * already exist.
  */
@@ -13,9 +15,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +52,13 @@
 import com.calvovo.module_accounting.model.BillCircleBean;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +66,7 @@
 public class BillCircleActivity extends BaseTitleActivity {
 
     /**
-     * Add-entry row; getData sets its visibility from the row count after each successful load.
+     * Add-entry row; updateAddRow sets its visibility from the number of loaded rows.
      */
     private View mQcLlAdd;
     private RecyclerView mQcRvBillCircle;
@@ -69,6 +81,33 @@
      * setListenner.
      */
     private GenericItemTouchDrag<BillCircleBean> itemTouchDrag;
+
+    /**
+     * How long a deleted bill can be taken back before the request is sent.
+     */
+    private static final long UNDO_DELETE_MILLIS = 5000;
+
+    /**
+     * Rows as last loaded from the server, including those hidden while they are being deleted.
+     */
+    private final List<BillCircleBean> mRows = new ArrayList<>();
+    /**
+     * Ids of bills whose deletion is waiting, under way or done; showRows leaves them out.
+     */
+    private final Set<Object> mHiddenIds = new HashSet<>();
+    /**
+     * The one bill that can still be taken back, or null when nothing is waiting.
+     */
+    private BillCircleBean mPendingDelete;
+    private View mUndoBar;
+    private TextView mUndoText;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void setUpViews() {
@@ -81,6 +120,45 @@
 
         mQcDprl = findViewById(R.id.qc_dprl);
         itemTouchDrag = new GenericItemTouchDrag<>();
+        buildUndoBar();
+    }
+
+    /**
+     * Builds the hidden bar that offers to take a deletion back and lays it over the bottom of the
+     * content.
+     */
+    private void buildUndoBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mUndoText = new TextView(this);
+        mUndoText.setTextColor(Color.WHITE);
+        mUndoText.setSingleLine(true);
+        mUndoText.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.parseColor("#FF46D378"));
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, 0, 0, 0);
+        undoBar.setBackgroundColor(Color.parseColor("#FF232323"));
+        // Clickable, so taps on the bar do not reach the views below it.
+        undoBar.setClickable(true);
+        undoBar.addView(mUndoText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton);
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mUndoBar = undoBar;
     }
 
     @Override
@@ -101,9 +179,9 @@
                 if (!PreventFastClickUtil.isNotFastClick()) {
                     return;
                 }
-                // The cap is checked against the adapter's current rows, so with the maximum
-                // already listed a click does nothing even if the row is showing.
-                if (mAdapter != null &&  mAdapter.getData().size() < BillConstant.MAX_BILL_CIRCLE_COUNT) {
+                // The cap is checked against all loaded rows. A bill that can still be taken back
+                // counts too, otherwise an undo could exceed the maximum.
+                if (mRows.size() < BillConstant.MAX_BILL_CIRCLE_COUNT) {
                     // A null bean opens the fragment with no bill to edit.
                     showAddOrEditBillCircleFragment(null);
                 }
@@ -166,9 +244,8 @@
                 if (toBean == null) {
                     return;
                 }
-                // The delete goes to the server, and the list changes only when the reload that
-                // follows a success completes.
-                deleteCycleBill(toBean);
+                // The row disappears now; the request waits until the undo time is over.
+                scheduleDelete(toBean);
             }
         });
     }
@@ -195,17 +272,14 @@
                         hideLoadingDialog();
                         if (listBaseResult.isSuccessful() &&
                                 listBaseResult.getData() != null) {
-                            // Rows sit inside the wrapper and may be null; setNewData receives
-                            // them as they are.
+                            // Rows sit inside the wrapper and may be null, which counts as an
+                            // empty list.
                             List<BillCircleBean> data = listBaseResult.getData().getRows();
-                            mAdapter.setNewData(data);
-                            // With fewer rows than the cap, including none or a null list, the add
-                            // row shows; at or above the cap it is hidden.
-                            if (data == null || data.isEmpty() || data.size() < BillConstant.MAX_BILL_CIRCLE_COUNT) {
-                                mQcLlAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                mQcLlAdd.setVisibility(View.GONE);
+                            mRows.clear();
+                            if (data != null) {
+                                mRows.addAll(data);
                             }
+                            showRows();
                         } else {
                             // A server-side failure shows its message, while onError only prints
                             // the stack trace.
@@ -216,8 +290,69 @@
     }
 
 
-    private void deleteCycleBill(BillCircleBean bean) {
-        showLoadingDialog();
+    /**
+     * Gives the adapter the loaded rows without the hidden ones, in the order they were loaded.
+     */
+    private void showRows() {
+        List<BillCircleBean> visibleRows = new ArrayList<>();
+        for (BillCircleBean row : mRows) {
+            if (!mHiddenIds.contains(row.id)) {
+                visibleRows.add(row);
+            }
+        }
+        mAdapter.setNewData(visibleRows);
+        updateAddRow();
+    }
+
+    /**
+     * Shows the add row below the cap and hides it at or above the cap.
+     */
+    private void updateAddRow() {
+        mQcLlAdd.setVisibility(mRows.size() < BillConstant.MAX_BILL_CIRCLE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleDelete(BillCircleBean bean) {
+        // Only one bill can be taken back at a time, so an earlier one is sent right away.
+        commitPendingDelete();
+        mPendingDelete = bean;
+        mHiddenIds.add(bean.id);
+        showRows();
+        mUndoText.setText(TextUtils.isEmpty(bean.accountTypeName)
+                ? "已删除周期账单" : "已删除“" + bean.accountTypeName + "”");
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoHandler.postDelayed(mCommitDelete, UNDO_DELETE_MILLIS);
+    }
+
+    private void undoDelete() {
+        if (mPendingDelete != null) {
+            restoreRow(takePendingDelete());
+        }
+    }
+
+    private void commitPendingDelete() {
+        if (mPendingDelete != null) {
+            deleteCycleBill(takePendingDelete());
+        }
+    }
+
+    /**
+     * Ends the undo time: stops the timer, hides the bar and returns the bill that was waiting.
+     */
+    private BillCircleBean takePendingDelete() {
+        BillCircleBean bean = mPendingDelete;
+        mPendingDelete = null;
+        mUndoHandler.removeCallbacks(mCommitDelete);
+        mUndoBar.setVisibility(View.GONE);
+        return bean;
+    }
+
+    private void restoreRow(BillCircleBean bean) {
+        mHiddenIds.remove(bean.id);
+        showRows();
+    }
+
+    private void deleteCycleBill(final BillCircleBean bean) {
+        // No loading dialog: the row is already gone and the user may be doing something else.
         Map<String, Object> requestMap = new HashMap<>();
         // Only the bill's id is sent in the JSON body.
         requestMap.put("id", bean.id);
@@ -226,18 +361,24 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        hideLoadingDialog();
                         responeThrowable.printStackTrace();
+                        restoreRow(bean);
+                        ToastUtils.show("删除失败");
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        hideLoadingDialog();
                         if (baseResult.isSuccessful()) {
-                            // Success reloads the whole list instead of removing the row locally,
-                            // so the add row's visibility is recomputed as well.
-                            getData();
+                            // The adapter already lacks the row, so only the count changes. Ids
+                            // are compared because a reload may have replaced the beans.
+                            for (int i = mRows.size() - 1; i >= 0; i--) {
+                                if (Objects.equals(mRows.get(i).id, bean.id)) {
+                                    mRows.remove(i);
+                                }
+                            }
+                            updateAddRow();
                         } else {
+                            restoreRow(bean);
                             ToastUtils.show(baseResult.getMsg());
                         }
                     }
@@ -326,6 +467,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo time, so a deletion is not lost with the timer.
+        commitPendingDelete();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity.
